When a start-session request does not complete, the response object can say only that it did not. The completion flag is false, and nothing tells the caller whether the command was never sent, went unanswered or got a reply that could not be read. Callers need to record a short textual reason with an incomplete start-session outcome and read it back later, so the person starting a sensor can be told what went wrong. Recording such an outcome should also not require inventing a session log code. Completed responses and existing callers must behave as they do today.

StartSessionResponse is a plain record of what happened to a start-session command. Its state is a boolean, m_isRequestComplete, next to the command, the request time, the session log code, the raw bytes and the calibration type. The comment at the top says that the public constructor lets a caller record a request that has not completed, so the incomplete case is a supported outcome and not an accident.

The weakness is that the incomplete case carries almost no information. A false flag covers every way a request can fail to finish, and none of the other fields explains it. The session log code comes closest, but it is described as the code returned, so it has nothing truthful to say when no reply arrived. The two outcomes are also treated unevenly: the completed one has createComplete, while the other has to go through the general constructor, with the flag and a placeholder for the code passed by hand.

I add a nullable text field, m_incompleteReason, beside the flag it qualifies, with a getter, and a factory called createIncomplete that takes the reason first. The factory fixes the flag to false and the session log code to null, so its signature has no slot for a code. That removes the temptation to pick some arbitrary SessionLogType just to fill the argument.

A text reason is a deliberate choice over the alternatives. Folding the explanation into SessionLogType would mix local failures with codes that come back in a response, and that type probably serves other code as well. A new enum of failure causes would be tidier for branching, but nothing here tells me what the full set of causes is, and a wrong set is harder to undo than a string. Callers that must branch still have isRequestComplete; the reason is for explaining, not for deciding.

The public constructor has to keep its six parameters, because callers may build incomplete responses with it today. I make it delegate to a new private constructor that takes the reason as well, passing null. Keeping the wider one private matters: otherwise someone could build a response flagged complete that also carries a reason for not completing. With only the two factories and the six-argument constructor open to callers, a non-null reason always goes with a false flag. The stored responses are filed under the value of getCommand, and createIncomplete hands the command through untouched, so an incomplete response can be stored the same way as a completed one.

Take a request that gets no answer. Under the present lines a caller passes false, the command, the request time, null, null and the calibration type; isRequestComplete gives false, the code and the bytes are null, and that is all there is to learn. With the new factory the caller passes "no reply received", the command, the request time, null and the calibration type. The flag, the code and the bytes read back exactly as before, and getIncompleteReason gives "no reply received".

Now take a reply of two bytes, 0x01 and 0x02, that the caller cannot interpret. This is why createIncomplete accepts raw bytes instead of fixing them to null as well: the reason might be "unreadable reply", and the bytes are the evidence for it. They go into the same field as for any other response, so getRawResponse hands back that same array and the existing warning about sharing it still holds. When nothing arrived, the caller passes null, and the comment on the factory says so.

The null cases need to be plain in the comments. getIncompleteReason returns null for a completed response, and also for an incomplete one made through the public constructor, since that caller had no way to give a reason. Null therefore must not be read as success. I do not reject a null reason in the factory either; it simply means that none was given, and the flag still says false. The comment at the top needs correcting too, because it describes a single constructor doing all the assigning and mentions only one factory.

A test should pin down four things. createIncomplete yields a false flag, a null session log code, and the reason, command, time, bytes and calibration type it was given. It accepts null bytes. createComplete still yields a true flag and now a null reason. The six-argument constructor keeps whatever flag and code it receives, true or false, and reports a null reason. The last two matter most, since they show that existing callers get what they got before.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a start-session command: the command sent, the sync time of the request,
  * the session log code returned, the raw response bytes, the calibration type and a completion
- * flag. The public constructor lets a caller record a request that has not completed, while
- * createComplete builds the completed case with the flag fixed to true. Every field is assigned
- * only in the constructor, and the class has no setters.
+ * flag, plus an optional reason why the request did not complete. The public constructor lets a
+ * caller record a request that has not completed, but without a reason. createComplete builds the
+ * completed case with the flag fixed to true, and createIncomplete builds the other case with the
+ * flag fixed to false and a reason. Every field is assigned only in the private constructor, and
+ * the class has no setters.
  */
 package com.garvelin.dexcomlibrary.componentinterface.tx.mediator;
 
@@ -15,6 +17,7 @@
 public class StartSessionResponse {
 
     private boolean m_isRequestComplete;
+    private String m_incompleteReason;
     private CgmCommand m_command;
     private TransmitterSyncTime m_requestTime;
     private SessionLogType m_startSessionResponseCode;
@@ -29,7 +32,21 @@
             byte[] rawResponse,
             CalibrationType calibrationType) {
 
+        this(isRequestComplete, null, command, requestTime,
+                startSessionResponseCode, rawResponse, calibrationType);
+    }
+
+    private StartSessionResponse(
+            boolean isRequestComplete,
+            String incompleteReason,
+            CgmCommand command,
+            TransmitterSyncTime requestTime,
+            SessionLogType startSessionResponseCode,
+            byte[] rawResponse,
+            CalibrationType calibrationType) {
+
         m_isRequestComplete = isRequestComplete;
+        m_incompleteReason = incompleteReason;
         m_command = command;
         m_requestTime = requestTime;
         m_startSessionResponseCode = startSessionResponseCode;
@@ -52,12 +69,37 @@
                 startSessionResponseCode, rawResponse, calibrationType);
     }
 
+    /**
+     * Records a request that did not complete, and why. There is no session log code in this case,
+     * so it is always null. Pass null for rawResponse if nothing was received.
+     */
+    public static StartSessionResponse createIncomplete(
+            String incompleteReason,
+            CgmCommand command,
+            TransmitterSyncTime requestTime,
+            byte[] rawResponse,
+            CalibrationType calibrationType) {
+
+        boolean isRequestComplete = false;
+        SessionLogType startSessionResponseCode = null;
+        return new StartSessionResponse(isRequestComplete, incompleteReason, command, requestTime,
+                startSessionResponseCode, rawResponse, calibrationType);
+    }
+
     public CalibrationType getCalibrationType() {
         return m_calibrationType;
     }
 
     public CgmCommand getCommand() {
         return m_command;
+    }
+
+    /**
+     * Returns why the request did not complete. This is null for a completed request, and also for
+     * an incomplete one recorded without a reason, so use isRequestComplete to tell them apart.
+     */
+    public String getIncompleteReason() {
+        return m_incompleteReason;
     }
 
     /**
